The rename dialog accepts whatever the user types as the new base name. A blank name, a name with characters that file systems commonly reject (such as a slash or a colon), or a name far too long for a file system all reach the confirm button unchanged. They then go on to the rename logic, which can only fail there or produce a broken file.

The dialog should check the base name while it is being typed. When the name is unusable, the dialog should say why and prevent confirming. When the name becomes usable again, confirming should work at once. The fixed extension must keep working as it does today.

The dialog splits the incoming name at its last dot. The base part goes into the `AppCompatEditText` and the extension into a fixed `TextView`. The cancel and confirm buttons then get their click listeners. Nothing looks at what the user types afterwards. From the rest of the program I know that the confirm listener compares the composed name with `dialog.fileName` and, if a `renameListener` is set, calls `onRename`. So the only thing between the keyboard and the rename is an equality check against the old name. An empty field, a field of spaces, or a field holding "a/b" all pass straight through.

This is a gap in this dialog's own job. The whole point of splitting off the extension is to keep the result a sensible file name, yet the base half is left completely open. The cheapest and clearest place to catch a bad name is here, before the confirm button can be pressed, and not later in whatever listener performs the rename.

I want three rules. First, the base name must not be blank after trimming. Second, it must not contain any of the characters \ / : * ? " < > |, or any control character below 0x20. Third, the base together with the fixed extension must not exceed 255 characters. Android's own storage only rejects the slash and NUL. But files like these probably end up on removable storage or get shared and uploaded, and the conservative set avoids names that break there. The length rule counts characters, not bytes. That is a rough guard for the usual 255 limit, not an exact one for multibyte names, and I accept that.

The rules go into one static method that takes the field's text and the extension. It returns a message when the name is unusable and null when it is fine. Keeping it static and free of views means a plain unit test can pin it down without inflating a layout. It uses only `String` methods. I deliberately use `trim().isEmpty()` rather than `TextUtils` here, because `TextUtils` methods throw in plain JVM tests.

A second small static method applies the result to the views. It enables or disables the confirm button, and optionally sets the field's error, where `setError(null)` clears it. A `TextWatcher` on the input calls it after every change with the error shown. The constructor calls it once right after wiring the listeners, without showing the error. That way a dialog that opens on an empty base starts with the button disabled but without an error popup shouting at the user before they have typed anything.

I considered doing the check in the confirm listener instead and showing a toast on failure. That lives in another class and I would rather not change it. It also gives feedback only after the fact. Disabling the button is simpler: a disabled view does not dispatch its click, so the confirm listener never sees an invalid name, and nothing about its contract changes. An `InputFilter` that silently drops bad characters was another option. But silently swallowed keystrokes are confusing, and a filter cannot express "must not be blank" anyway.

Example one is "report.final.docx". The base is "report.final" and the extension ".docx", 17 characters in total, so the button is enabled from the start, exactly as today. If the user changes the base to "report/final", the current code would let confirm hand "report/final" and ".docx" onward. With the check, the field shows "文件名不能包含 \ / : * ? " < > | 等字符" and the button is disabled until the slash is removed.

Example two is ".bashrc". The split gives an empty base and the extension ".bashrc". Today the user can press confirm on the empty field, and the composed name probably equals the old one, so the confirm listener would just treat it as unchanged. With the check, the button starts disabled, and the first keystroke that makes the base non-blank enables it. Typing "x" gives "x.bashrc". The comment beside the split describes the leading-dot case, so it should mention this behaviour too.

When the name is null or empty, the parts stay null and the constructor dismisses without attaching anything. The validation sits inside the same else-branch as the listeners, so that path is unchanged. Only the comment needs to say that no input checks are attached either. The extension is never null on the other path, because the no-dot case gives "", so the length computation is safe. `getText()` on the edit field is nullable by annotation, so the check treats null as an empty string.

Nothing that callers use changes. The public `fileName` and `renameListener` fields, the constructor signature and the `OnRenameFileListener` interface stay as they are. The confirm listener still receives the same edit field and extension string. A caller would notice only that confirm is unavailable while the name is invalid. The error strings are inline Chinese text, matching the language of the comments in this file. I do not add layout or resource entries, because those live elsewhere.

The new imports are `Editable` and `TextWatcher` from `android.text`, next to the existing `TextUtils` import. The anonymous watcher captures `fileNameInput`, `confirmBtn` and `fileNameExt`. All three are assigned exactly once in the branch, so they are effectively final and can be captured without changing their declarations. The header comment at the top also describes the new checking, so it stays accurate.

A test should cover the static check directly. Blank and whitespace-only names should return a message. A name with any one of the listed characters should return a message. A tab character should be rejected. A name such as "report.final" with ".docx" should return null. A base of 250 characters with ".docx" (255 in total) should pass, and 251 characters should fail. An instrumented test could additionally check that the confirm button is disabled for a leading-dot name on open and becomes enabled after typing one character.

@@ -3,14 +3,18 @@
  * editable field, and the extension is shown as fixed text. The confirm listener receives the
  * input field and that extension, so a new name can be put together without the user changing the
  * extension. Both listeners get this dialog, through which the public renameListener can be
- * reached.
+ * reached. The base name is checked while it is typed: when it is blank, holds a character that
+ * file systems commonly reject, or makes the whole name too long, the field says why and the
+ * confirm button stays disabled.
  */
 package online.pelviro.qxt.module_teacher.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +30,15 @@
 import online.pelviro.qxt.module_teacher.R;
 
 public class RenameFileDialog extends Dialog {
+    /**
+     * 文件名中不允许出现的字符
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+    /**
+     * 文件名（含后缀）允许的最大字符数
+     */
+    private static final int MAX_FILE_NAME_LENGTH = 255;
+
     public final String fileName;
     /**
      * Stays null until a caller sets it; the constructor never assigns it.
@@ -56,7 +69,8 @@
         if (!TextUtils.isEmpty(name)) {
             // Splitting at the last dot keeps multi-dot names whole. "report.final.docx" gives
             // "report.final" and ".docx", with the dot kept in the extension. A leading-dot name
-            // such as ".bashrc" gives an empty base and ".bashrc".
+            // such as ".bashrc" gives an empty base and ".bashrc"; confirm then stays disabled
+            // until a base name is typed.
             int lastIndex = name.lastIndexOf(".");
             if (lastIndex != -1) {
                 fileNameParts = new String[]{name.substring(0, lastIndex), name.substring(lastIndex)};
@@ -66,7 +80,7 @@
         }
         // A name with no dot keeps the whole name and an empty extension. A null or empty name
         // leaves parts null. dismiss() is then called before the dialog is shown, and no listeners
-        // are attached.
+        // or input checks are attached.
         if (fileNameParts == null) {
             //如果获取为空，则关闭对话框
             dismiss();
@@ -88,9 +102,62 @@
             // The extension is passed as the string captured now, so it does not depend on the
             // label's text later.
             confirmBtn.setOnClickListener(new RenameFileConfirmListener(this, fileNameInput, fileNameExt));
+
+            // 输入时即时校验文件名，不合法时给出提示并禁用确认按钮
+            fileNameInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateConfirmState(fileNameInput, confirmBtn, fileNameExt, true);
+                }
+            });
+            // 初始状态只控制按钮，不弹出错误提示
+            updateConfirmState(fileNameInput, confirmBtn, fileNameExt, false);
         }
     }
 
+
+    /**
+     * 检查用户输入的文件名（不含后缀）是否可用
+     *
+     * @param baseName 输入框中的文件名
+     * @param ext      固定的文件后缀，包含点号，可为空字符串
+     * @return 不可用时返回提示文字，可用时返回 null
+     */
+    static String getNameError(CharSequence baseName, String ext) {
+        String name = baseName == null ? "" : baseName.toString();
+        if (name.trim().isEmpty()) {
+            return "文件名不能为空";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || ILLEGAL_NAME_CHARS.indexOf(c) != -1) {
+                return "文件名不能包含 \\ / : * ? \" < > | 等字符";
+            }
+        }
+        if (name.length() + ext.length() > MAX_FILE_NAME_LENGTH) {
+            return "文件名过长";
+        }
+        return null;
+    }
+
+    /**
+     * 根据输入内容更新确认按钮的可用状态，并按需显示错误提示
+     */
+    private static void updateConfirmState(AppCompatEditText input, TextView confirmBtn, String ext, boolean showError) {
+        String error = getNameError(input.getText(), ext);
+        if (showError) {
+            input.setError(error);
+        }
+        confirmBtn.setEnabled(error == null);
+    }
 
     /**
      * 重命名文件接口
